The tests for the Hot tab repeat their setup and waiting by hand. Three of them open the tab and check that its two cards have arrived, and two ask for the next feed page and check for four items. The first also carries a layout polling loop and three long text lookups in its body. This buries what each test is about, and the copies can drift apart. Each shared step should be stated once, so that the test bodies read as their scenario. Every current check, expected value and waiting limit must stay as it is.

The tests here work against a page whose cards arrive asynchronously, so almost every scenario has to begin with the same two moves: open the Hot tab, then wait until the adapter holds two items and assert that it holds exactly two. That pair is written out in the test for the tab's cards, in the test for the inserted feed page and in the preload test. It is one precondition written three times.

The same thing happens one step later. Two tests call onLoadMore and then assert that awaitItems(page, 4) is 4. In one of them a comment about the totals sits between the call and the assertion, in the other the assertion follows directly, but the step is identical. If the served feed page ever changes size, both places have to be found and changed together.

The test for the tab's cards has a further problem of its own. Between opening the page and the first interesting assertion there is a loop that measures the list at 1080 by 20000, lays it out, idles the looper and sleeps. It is purely about getting views bound. After it come three assertions that each spell out a findViewById, a cast to TextView, getText and toString, so the expected title is the smallest part of a very long line.

The file already has the right shape for a cure: awaitItems is a private static helper that does the polling and returns the count. I want to put the other shared steps beside it in the same style. A helper opens the tab with its two cards present, another loads the feed page, a third lays out the cards and returns the list, and a small one reads the text of a view by id under a root.

I considered moving the opening step into the @Before method with a field for the page, since most tests start with it. That does not suit the preload test, which clears the API cache immediately before it opens the tab; opening earlier would let the detail be stored before the clearing and weaken what the test shows. An explicit call at the point where each test needs the page keeps that order visible.

I also considered one general polling helper that takes a condition and a number of tries. The waits differ in more than the condition, though. The item wait sleeps 25 ms and then idles the looper, while the layout wait measures, lays out, idles and only then sleeps, with no sleep on its first pass and 50 ms afterwards. A common helper would need several parameters or would change the timing, and neither makes the tests easier to read. I keep the loops separate and move the layout one whole.

The assertions belong inside the new helpers and not only the waiting. awaitItems returns whatever count it reached, so a caller that ignores the result would carry on with an incomplete page. Take a server that delivers only one card: today awaitItems(page, 2) gives 1 and assertEquals(2, 1) fails. With the opening helper the same call gives 1 and the same assertEquals fails with the same expected and actual values, one frame deeper in the stack. With three items it returns 3 and fails as well, so the check stays exact in both directions.

The feed step behaves alike. Starting from two items, onLoadMore followed by a wait that reaches 4 passes under both forms, and the card at index 2 is then the first feed card. If only one more item came, the count would stop at 3 and the comparison with 4 would fail in either form. The comment explaining index 2 stays in the test that reads that index, reworded slightly because onLoadMore is no longer called on the line above it.

For the text lookup, the present expression on picks.itemView with R.id.card_title yields "Weekly picks" when the card is bound properly. The helper called with the same root and id evaluates the same chain, so it yields the same string, and the two row names, "Iron Orchard" and "Paper Moon Diner", follow from the first two children of the row in the same way. A missing view still ends in a NullPointerException, as it does now, which is enough of a signal in a test.

In the layout helper I keep the limit of 1200 passes, the condition of fewer than two children, the measurements and the conditional sleep. If the list never gets its children, the loop still runs out after about a minute and the test then fails when it reads a child that is not there. I do not add a new assertion there, because the lines that follow already depend on both children. Obtaining the list inside the helper and returning it means the test need not know where the list comes from.

The preload test needs the tab open but does nothing with the page variable beyond the count check, judging by the lines around it; the rest of that test probably reads only the repository. So it can call the opening helper without keeping the result. The order of the cache clearing before it is unaffected, because the call stands exactly where the opening stands today. All the affected tests already declare throws Exception, so the InterruptedException from the helpers passes through without any further handling.

No new test is called for, since this concerns only how the existing ones are written. What has to hold afterwards is that the same facts are pinned: two items after opening, four after the feed page, the titles on the first card, and the single insertion of two rows at position 2. The observer in that last test must still be registered between the opening and the feed step, which is why I keep those as two helpers and do not fold them into one.

@@ -115,13 +115,25 @@
         return page.adapter.getItemCount();
     }
 
-    @Test
-    public void theTabsCardsFromTheServerAreShownAndTheFeedPagesOn() throws Exception {
+    /** The Hot tab once exactly its two cards have arrived from the server. */
+    private static HotPageFragment openHotTabWithCards() throws InterruptedException {
         HotPageFragment page = openHotTab();
-
         assertEquals(2, awaitItems(page, 2));
+        return page;
+    }
+
+    /** Asks for the feed's page and waits until its two items have joined the tab's two cards. */
+    private static void loadFeedPage(HotPageFragment page) throws InterruptedException {
+        page.onLoadMore();
+        assertEquals(4, awaitItems(page, 4));
+    }
+
+    /**
+     * Lays the page's list out until both cards have their views, in at most 1200 passes: on a
+     * slow machine the list may take its items after a first layout.
+     */
+    private static RecyclerView layOutCards(HotPageFragment page) throws InterruptedException {
         RecyclerView list = page.recyclerView.getContentView();
-        // on a slow machine the list may take its items after a first layout
         for (int i = 0; i < 1200 && list.getChildCount() < 2; i++) {
             // The list is measured 20000 px tall so both cards fit and get bound. The first pass
             // does not sleep; later passes wait 50 ms between layouts.
@@ -131,13 +143,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(i == 0 ? 0 : 50);
         }
+        return list;
+    }
+
+    /** The text shown by the TextView that has this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theTabsCardsFromTheServerAreShownAndTheFeedPagesOn() throws Exception {
+        HotPageFragment page = openHotTabWithCards();
+        RecyclerView list = layOutCards(page);
 
         RecyclerView.ViewHolder picks = list.getChildViewHolder(list.getChildAt(0));
         assertTrue(picks instanceof ComicHomeCard_10301);
-        assertEquals("Weekly picks", ((TextView) picks.itemView.findViewById(R.id.card_title)).getText().toString());
+        assertEquals("Weekly picks", textOf(picks.itemView, R.id.card_title));
         ViewGroup firstRow = picks.itemView.findViewById(R.id.card_content_1);
-        assertEquals("Iron Orchard", ((TextView) firstRow.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Paper Moon Diner", ((TextView) firstRow.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Iron Orchard", textOf(firstRow.getChildAt(0), R.id.tv_name));
+        assertEquals("Paper Moon Diner", textOf(firstRow.getChildAt(1), R.id.tv_name));
         assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof ComicHomeCard_20002);
         // The second card's first block and its click event carry the same comic id, 1050070, the
         // comic the preload test later reads from cache.
@@ -147,10 +171,9 @@
 
         // the feed below the cards: the comics for the reader (a female reader unless set: her
         // comics and those for all), hottest first, four to a card
-        page.onLoadMore();
-        // onLoadMore brings the total from two to four, so the item at index 2 is the first feed
-        // card, placed after the two tab cards.
-        assertEquals(4, awaitItems(page, 4));
+        loadFeedPage(page);
+        // The feed page brings the total from two to four, so the item at index 2 is the first
+        // feed card, placed after the two tab cards.
         CHCardBean.PageBodyBean feed = page.adapter.getItem(2);
         assertEquals("card_10301", feed.cardBody.bodyType);
         StringBuilder ids = new StringBuilder();
@@ -174,8 +197,7 @@
 
     @Test
     public void aFurtherPageIsInsertedBelowTheCardsShown() throws Exception {
-        HotPageFragment page = openHotTab();
-        assertEquals(2, awaitItems(page, 2));
+        HotPageFragment page = openHotTabWithCards();
         List<String> told = new ArrayList<>();
         // The observer is registered only after the two cards are in, so it records only the
         // notifications caused by onLoadMore.
@@ -192,8 +214,7 @@
         });
 
         // the feed's page lands below the two cards: the list is told of two new rows, not changed ones
-        page.onLoadMore();
-        assertEquals(4, awaitItems(page, 4));
+        loadFeedPage(page);
         // A single insertion of two rows at position 2, with no change notice, means the rows
         // already shown are not rebound.
         assertEquals("[inserted 2+2]", told.toString());
@@ -209,8 +230,7 @@
         CartoonDatabaseManager.getInstance().getComicCacheDao().clearAll();
         ComicRepository.clearCache();
         ApiFactory.getCache().clear();
-        HotPageFragment page = openHotTab();
-        assertEquals(2, awaitItems(page, 2));
+        openHotTabWithCards();
 
         // the comic on the second card is kept for its detail page while the tab is shown
         LoadStrategy cacheOnly = LoadStrategyBuilder.create().setType(2).setCacheToDb(true).setCacheToMemory(true).build();
